Buttons and cards that take their look from our theme helpers give no sign that they have been touched. A rounded theme background is a flat shape that looks the same pressed or not, and a themed card gets only a colour and a radius. Let callers ask for touch feedback on both: a faint ripple in a theme colour that stays inside the rounded corners. It must be optional, so that existing backgrounds and cards look exactly as they do now. A card that asks for it may have its current foreground replaced; otherwise its foreground must stay untouched.

`roundedBackground` builds a `GradientDrawable`, sets `cornerRadius` and fills it with one colour from `ThemeHelper.getColor(colorKey)`. That drawable has no state, so it is painted identically whether its view is idle or pressed. `NowOnTvActivity` passes such a drawable to `setBackground` on its `sortButton`, and `setBackground` discards whatever background the view had before, including any pressed state that came with it. `styleCard` has a similar gap: it sets the card's background colour and its `radius`, and nothing in it reacts to a touch. A caller who wants feedback has to build it outside these helpers and repeat the radius and the theme colour there.

The platform's answer is `RippleDrawable`, which takes a colour, an optional content drawable and an optional mask. For the rounded background, the existing shape becomes the content. For a card I can't use the background, because `CardView` manages its own through `setCardBackgroundColor` and `radius`, and replacing it would undo what `styleCard` has just set. The ripple therefore goes into the card's foreground with null content. This also draws it above the card's children, so an image that fills the card doesn't hide it. A `StateListDrawable` with a second pressed colour would also work for the background, but every caller would then have to pick a second key, and on a card it would cover the content unless it were translucent.

Both uses need the same mask, so one private helper, `withRipple`, takes the content and the radius. The mask has to be opaque, since the ripple is drawn only where the mask has alpha; a `GradientDrawable` with a corner radius but no fill would hide the ripple completely. With null content and no mask the ripple would not be bounded at all and could spread outside the card. The mask uses the same radius as the shape it covers, which keeps the corners clean.

For the colour I take `R.string.textFaded`, which `setProgressStyle` already uses as a theme key. It is a text colour, so it should probably contrast with panels and cards in every theme, though that is worth checking by eye. At full strength it could hide a label, so I replace its alpha with 0x40, about a quarter. If the theme gives 0xFF9E9E9E, the ripple colour is 0x409E9E9E; if it gives a translucent 0x99FFFFFF, the result is 0x40FFFFFF. Replacing the alpha instead of scaling it gives the same strength in both cases.

The option is a trailing Boolean that defaults to false on both functions. Java code calls `roundedBackground` with two arguments, and Java doesn't see Kotlin default values, so `@JvmOverloads` is needed to keep the two-argument signature. The same goes for the one-argument `styleCard`. Today `roundedBackground(12f, R.string.backgroundPanel)` returns a `GradientDrawable` with radius 12, and it still does. With `true` as the third argument, it returns a `RippleDrawable` whose content is that same shape and whose mask also has radius 12. The return type stays `Drawable`.

A few edge cases need care. When the option is off, `styleCard` must not clear the foreground, because a caller may have set its own; when it is on, the ripple replaces that foreground, and the comment should say so. Neither function makes a view clickable, so on a view that never becomes pressed the press ripple does not appear. A ripple also carries the state of its view, so it can't be shared between views; each call builds a new one. Cards that use compat padding still need a check, since the foreground may cover that padding too.

A test should pin down that `roundedBackground` without the option still returns a plain `GradientDrawable`, and that with the option it returns a `RippleDrawable`. For cards, it should set a foreground, call `styleCard(card)` and find the same foreground instance afterwards, then call it with `true` and find a `RippleDrawable`. The colour and radius of the card should be equal in both cases.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.SeekBar
@@ -19,13 +21,16 @@
     fun tint(drawable: Drawable, colorKey: Int): Drawable =
         DrawableCompat.wrap(drawable.mutate()).also { DrawableCompat.setTint(it, ThemeHelper.getColor(colorKey)) }
 
-    /** A rounded rectangle filled with the theme colour. */
+    /** A rounded rectangle filled with the theme colour; with [touchFeedback] it ripples when its view is pressed. */
     @JvmStatic
-    fun roundedBackground(radius: Float, colorKey: Int): Drawable =
-        GradientDrawable().apply {
+    @JvmOverloads
+    fun roundedBackground(radius: Float, colorKey: Int, touchFeedback: Boolean = false): Drawable {
+        val shape = GradientDrawable().apply {
             cornerRadius = radius
             setColor(ThemeHelper.getColor(colorKey))
         }
+        return if (touchFeedback) withRipple(shape, radius) else shape
+    }
 
     /** A transparent rounded rectangle, to be tinted or stroked by its view. */
     @JvmStatic
@@ -40,11 +45,18 @@
         seekBar.thumbTintList = progressColor
     }
 
-    /** Theme card colour and corner radius on a card. */
+    /**
+     * Theme card colour and corner radius on a card. With [touchFeedback] the card's foreground is
+     * replaced by a ripple shown when the card is pressed; otherwise the foreground is left alone.
+     */
     @JvmStatic
-    fun styleCard(card: CardView) {
+    @JvmOverloads
+    fun styleCard(card: CardView, touchFeedback: Boolean = false) {
         card.setCardBackgroundColor(ThemeHelper.getColor(R.string.backgroundCard))
         card.radius = ThemeHelper.cardRadius
+        if (touchFeedback) {
+            card.foreground = withRipple(null, ThemeHelper.cardRadius)
+        }
     }
 
     /** Placeholder background behind an image until it loads. */
@@ -60,4 +72,18 @@
         bar.progressBackgroundTintList = ColorStateList.valueOf(
             ThemeHelper.getColor(if (onCard) R.string.backgroundPanel else R.string.textFaded))
     }
+
+    /** Alpha of the touch ripple, faint enough to keep the content under it readable. */
+    private const val RIPPLE_ALPHA = 0x40
+
+    /** A faded-text ripple over the content, if any, kept inside corners of the given radius. */
+    private fun withRipple(content: Drawable?, radius: Float): Drawable {
+        val rippleColor = (ThemeHelper.getColor(R.string.textFaded) and 0x00FFFFFF) or (RIPPLE_ALPHA shl 24)
+        // Only the mask's alpha counts: it has to be opaque for the ripple to show.
+        val mask = GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(Color.BLACK)
+        }
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
+    }
 }
